When the insets controller becomes ready, the listener sets the immersive insets to the stored top and bottom values in a single call, with fraction 1.0. The system bars therefore jump straight from wherever they are to the target position, with no motion in between. This looks abrupt next to the rest of the scroll behavior.

Instead, the bars should move smoothly over a short, decelerating transition from the controller's current insets to the target insets. That transition must stop cleanly when control is cancelled, finished or handed to a newer controller. Its last frame must land exactly on the same target as today.

Today `onReady` works out the side inset first. It is nonzero only in gesture mode, and only on the side that matches `active_edge_area`. It then reads the stored `N` and `O`, builds `Insets.of(left, (int) top, right, (int) bottom)` and passes it to `setInsetsAndAlpha` with alpha 1.0 and fraction 1.0. The comment above that call says as much: the insets are applied fully and at once. Nothing happens between the insets the controller reports when it gets control and that final value, so the bars snap into place.

The need comes from that single call. The controller takes `setInsetsAndAlpha` calls for as long as control lasts, and it reports its starting position through `getCurrentInsets()`. That is all a listener needs to drive a transition itself. My plan is to keep the existing computation of the target untouched, take the controller's current insets as the start, and run a `ValueAnimator` from 0 to 1. The animator interpolates each edge and passes the animated fraction as the fraction argument. Alpha stays at 1.0 as before. I use a `DecelerateInterpolator` so the bars settle gently, and a short fixed duration held in a private constant.

There is another way to get motion: `controlWindowInsetsAnimation` takes its own duration and interpolator. But the request is made elsewhere, probably inside the behavior, and this listener only receives the controller. Driving the animation from here keeps the change inside the class whose job is to apply the insets once control is granted. I also keep the current contract that control is held rather than finished. The animation only converges on the target and never calls `finish`, so whatever `M()` and the rest of the behavior expect of `T` stays as it is.

Lifecycle is the main edge case. `onCancelled` still hands off to `M()`, and `onFinished` still clears `T`, `S` and `X`. Both must now also stop a running animator first, otherwise it would keep calling a controller that no longer accepts calls. A new `onReady` can arrive while an older animation is still running, so the running animator is cancelled before a new one starts. As a second line of defence, the update callback checks four things on every frame: that it is still the current animator, that the controller is neither finished nor cancelled, and that the behavior's `T` is still that controller. If any check fails, the animator cancels itself. A small helper nulls the field before cancelling, so the end listener, which also fires on cancel, does not clear a newer animator by mistake.

When the current insets already equal the target, there is nothing to animate. In that case the code applies the target once with fraction 1.0, exactly as today, and returns. The early return when `H` is null stays ahead of everything, so no animator starts then.

The interpolation rounds each edge as `from + Math.round((to - from) * fraction)`. At an animated fraction of exactly 1.0 this gives `to`, so the final frame is the same `Insets` value the present code sets. The side insets move in the same way as top and bottom, so a gesture-mode edge inset of 24 on the right grows from the current right value to 24 rather than appearing instantly.

Take one example. The controller reports current insets of (0, 0, 0, 0), `N` is 96 and `O` is 0, and the device is not in gesture mode. Under the present lines the first and only call sets (0, 96, 0, 0) with fraction 1.0. Under the new lines the first frames set small top values. When the interpolated fraction reaches 0.5, the call sets (0, 48, 0, 0) with fraction 0.5, and the last frame sets (0, 96, 0, 0) with fraction 1.0. In a second example the current insets already are (0, 96, 0, 0). The result is then one immediate call, identical to today.

A few more things change along with this. The class header comment, which says the insets are fixed at `N` and `O` once the controller is ready, has to describe the transition instead. The comment above the final call has to go, because it speaks of applying everything at once. New imports are needed for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. No public name changes. The constructor and the public `behavior` field stay as they are.

A test should pin down several cases. The last `setInsetsAndAlpha` call after the animation ends must carry exactly the computed target with fraction 1.0. Equal start and target must produce a single immediate call. After `onCancelled` or `onFinished`, no further calls may reach the controller. A second `onReady` with a new controller must stop updates to the first one. These callbacks probably arrive on the main thread, which is what `ValueAnimator` needs. That is still worth checking where the behavior issues the control request.

@@ -1,23 +1,31 @@
 /*
  * Takes the window insets animation controller for the behavior, keeps it in T while control
- * lasts, and clears T, S and X when control finishes. Once the controller is ready, it fixes the
- * insets at the stored top N and bottom O values. A side inset is added only in gesture
- * navigation.
+ * lasts, and clears T, S and X when control finishes. Once the controller is ready, it moves the
+ * insets from the controller's current insets to the stored top N and bottom O values over a
+ * short decelerating animation, which stops when control is cancelled, finished or replaced. A
+ * side inset is added only in gesture navigation.
  */
 package app.offset;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Insets;
 import android.provider.Settings;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
+import android.view.animation.DecelerateInterpolator;
 
 import app.widget.NavigationUtils;
 
 import com.google.android.material.appbar.SeslImmersiveScrollBehavior;
 
 public final class InsetsAnimationControlListener implements WindowInsetsAnimationControlListener {
+    private static final long INSETS_ANIMATION_DURATION = 200L;
+
     public final SeslImmersiveScrollBehavior behavior;
+    private ValueAnimator insetsAnimator;
 
     public InsetsAnimationControlListener(SeslImmersiveScrollBehavior seslImmersiveScrollBehavior) {
         this.behavior = seslImmersiveScrollBehavior;
@@ -26,11 +34,13 @@
     @Override
     public final void onCancelled(WindowInsetsAnimationController windowInsetsAnimationController) {
         // Cancellation is handed to M() instead of clearing the fields here.
+        cancelInsetsAnimation();
         this.behavior.M();
     }
 
     @Override
     public final void onFinished(WindowInsetsAnimationController windowInsetsAnimationController) {
+        cancelInsetsAnimation();
         SeslImmersiveScrollBehavior seslImmersiveScrollBehavior = this.behavior;
         seslImmersiveScrollBehavior.T = null;
         seslImmersiveScrollBehavior.S = null;
@@ -68,7 +78,53 @@
         }
         float top = seslImmersiveScrollBehavior.N;
         float bottom = seslImmersiveScrollBehavior.O;
-        // Alpha and fraction of 1.0 apply the insets fully and opaquely at once.
-        seslImmersiveScrollBehavior.T.setInsetsAndAlpha(Insets.of(left, (int) top, right, (int) bottom), 1.0f, 1.0f);
+        final Insets target = Insets.of(left, (int) top, right, (int) bottom);
+        final Insets start = windowInsetsAnimationController.getCurrentInsets();
+        final WindowInsetsAnimationController controller = windowInsetsAnimationController;
+        cancelInsetsAnimation();
+        if (start.equals(target)) {
+            // Nothing to animate: apply the insets fully and opaquely at once.
+            controller.setInsetsAndAlpha(target, 1.0f, 1.0f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(INSETS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (InsetsAnimationControlListener.this.insetsAnimator != animation || controller.isFinished()
+                        || controller.isCancelled() || behavior.T != controller) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                controller.setInsetsAndAlpha(Insets.of(interpolate(start.left, target.left, fraction),
+                        interpolate(start.top, target.top, fraction), interpolate(start.right, target.right, fraction),
+                        interpolate(start.bottom, target.bottom, fraction)), 1.0f, fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (InsetsAnimationControlListener.this.insetsAnimator == animation) {
+                    InsetsAnimationControlListener.this.insetsAnimator = null;
+                }
+            }
+        });
+        this.insetsAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelInsetsAnimation() {
+        ValueAnimator animator = this.insetsAnimator;
+        if (animator != null) {
+            this.insetsAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 }
